A notification group read from JSON holds its downs only as a raw list that may be missing altogether. Every caller that wants to know how many downs a group has, whether it has any, or to add, check or remove a single down has to fetch the list, deal with it possibly being absent, and build a new list when there is none. A group without downs should simply behave as empty, and single downs should be countable, addable, checkable and removable on the group itself. The documentation should say how this relates to equality.

Today the class is a plain holder. Three private fields are filled by name from JSON and exposed through getters and setters, and equals, hashCode and toString are built over all three. The only way to get at the downs is getDowns, which hands back whatever list is stored. If the payload has no "downs" key, that is null. A group built in code with the no-argument constructor also starts with null until someone calls setDowns.

Grouping downs is this class's one job, yet it offers nothing about the group beyond the raw list. Any screen that shows a count, hides an empty header or appends a freshly arrived down must write the same null check and list creation again. Forgetting the check is an easy NullPointerException. Take a group read from JSON without downs: getDowns() returns null, so getDowns().size() throws, and getDowns().add(d) throws too. After the change, getDownCount() returns 0 and hasDowns() returns false. addDown(d) leaves the group holding a one-element list containing d, and the count becomes 1.

I am putting the operations on the group itself rather than making getDowns return an empty list when the field is null. Changing the getter would alter what existing callers get back, and it would hide the difference between "no list" and "empty list" that equals and hashCode still draw. It would also tempt callers to add to a fresh list that is never stored. The new methods leave the field and the getter alone. getDownCount and hasDowns treat null as zero. addDown creates an ArrayList on first use and stores it in the field. addDowns appends a whole collection the same way and does nothing for a null or empty collection, so it never creates a list it does not need. containsDown and removeDown report false when there is no list, and otherwise defer to the list's contains and remove. Those go through HydratedDown's equals, the same comparison the equals method already relies on for the list.

The helpers work on the list that is held, not on a copy. A list read from JSON is probably a mutable ArrayList, so adding and removing just work there. A list passed to setDowns belongs to the caller, though. If it is fixed-size or unmodifiable, adding or removing throws, exactly as it would if the caller changed it through getDowns. I could copy the list on first change to dodge this, but then code that keeps a reference to the list it passed in would silently stop seeing changes. I would rather keep one list and say plainly in the method comment that it must allow adding.

Equality needs care. equals and hashCode compare the list field as it stands, with two nulls counting as equal. A group with a null list and one with an empty list therefore both report a count of 0, yet they are not equal. Their hashes also differ: null contributes 0, while an empty ArrayList hashes to 1. I am not changing equals, because that would change results callers may depend on. Instead I extend its comment to state this case. The class comment, which today says that every field has a setter, gains a sentence about counting, adding, checking and removing single downs, and about a group without downs counting as empty.

removeDown removes only the first equal down, because that is what List.remove(Object) does, and it returns whether one was found. With a group holding [a, b, a], removeDown(a) returns true and leaves [b, a] with a count of 2. A second call empties out the other a. Removing the last down leaves an empty list, not null, so the group does not flip back to the "no list" state and its equality with other empty groups stays predictable. Adding a null down is allowed, since ArrayList accepts it. It counts like any other element, and containsDown(null) finds it.

The new code needs two imports: ArrayList for creating the list, and Collection for the bulk add's parameter. I write new ArrayList<HydratedDown>() with the type spelled out, which stays safe at any source level the project might target. Nothing else in the class changes. The field names and serialized names stay, so the JSON shape and the serialized form are untouched. The new methods only read or mutate the existing field, so toString, equals and hashCode keep reflecting the current contents after any helper call. That is the same as after a setter call today.

A test should pin down the empty cases. On a fresh instance, getDownCount is 0, hasDowns is false, and containsDown and removeDown are false, with getDowns still null afterwards. After addDown(d), getDowns holds exactly [d] and containsDown(d) is true. addDowns with null or an empty collection must leave getDowns null. A list set with setDowns must be the same instance that addDown appends to. For [a, b, a], removeDown(a) must drop only the first a. The test should also assert that a group with no list and a group with an empty list report the same count but are not equal, so the documented equality stays true.

Callers do not have to change anything. Existing uses of getDowns and setDowns behave exactly as before, and the new methods are purely additive. Callers that currently guard against a missing list can move to the helpers over time.

@@ -1,13 +1,17 @@
 /*
  * Groups downs under a header for display, with a flag for showing them as active, as read from
- * JSON. Every field has a setter, so an instance can also be built or changed after reading.
- * equals, hashCode and toString use all three fields.
+ * JSON. Every field has a setter, so an instance can also be built or changed after reading, and
+ * the downs can be counted, added, checked and removed one at a time without first fetching the
+ * list; a group read without downs counts as empty. equals, hashCode and toString use all three
+ * fields.
  */
 package com.quaronex.app.data.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NotificationGroup implements Serializable {
@@ -40,6 +44,36 @@
         this.downs = downs;
     }
 
+    /**
+     * Number of downs in the group; a group with no list at all holds none.
+     */
+    public int getDownCount() {
+        return downs != null ? downs.size() : 0;
+    }
+
+    public boolean hasDowns() {
+        return getDownCount() > 0;
+    }
+
+    /**
+     * Appends a down at the end of the group, starting a new list when the group has none. The
+     * list held is changed in place, so a list passed to setDowns must allow adding.
+     */
+    public void addDown(HydratedDown down) {
+        if (downs == null) {
+            downs = new ArrayList<HydratedDown>();
+        }
+        downs.add(down);
+    }
+
+    public void addDowns(Collection<? extends HydratedDown> more) {
+        if (more == null || more.isEmpty()) return;
+        if (downs == null) {
+            downs = new ArrayList<HydratedDown>(more.size());
+        }
+        downs.addAll(more);
+    }
+
     public boolean isDisplayAsActive() {
         return displayAsActive;
     }
@@ -49,8 +83,24 @@
     }
 
     /**
+     * True when an equal down is in the group, compared through HydratedDown's equals.
+     */
+    public boolean containsDown(HydratedDown down) {
+        return downs != null && downs.contains(down);
+    }
+
+    /**
+     * Removes the first equal down and reports whether one was found; the group keeps its list
+     * even when it becomes empty.
+     */
+    public boolean removeDown(HydratedDown down) {
+        return downs != null && downs.remove(down);
+    }
+
+    /**
      * Exact class match, then flag, header and downs; the list comparison checks elements in order
-     * through each HydratedDown's equals, and two nulls count as equal.
+     * through each HydratedDown's equals, and two nulls count as equal. A group with no list and
+     * one with an empty list both have no downs to count, but they are not equal.
      */
     @Override
     public boolean equals(Object o) {
